A credit row at checkout always looks ready and always accepts taps. While an add or remove is still running, the user gets no sign of progress and can fire the same callback again. There is also no way to show a credit that cannot be used for this order, or to say why.

Callers should be able to mark a row as busy or as unavailable, with an optional reason in place of the subtitle. A busy row shows progress and ignores taps. An unavailable credit cannot be added, but one already applied can still be removed. Existing calls must look and behave as they do today.

Apart from the name it is given, CreditRow builds its appearance from two inputs, isSelected and balance. The icon, the tint, the subtitle and the applied amount all follow from those two values. Nothing in that set says whether the credit can be acted on right now, so the row cannot express that a request is running or that the credit does not apply to this order.

The tap side has the same gap. The row, the icon and the applied amount each carry a plain clickable with no enabled argument, so every tap reaches a callback for as long as the row is on screen. The header comment also says that no state is held here, and that the look changes only when the caller passes new values after a callback. Between the tap and those new values, the row looks exactly as it did before and is still live.

Take name "Store Credit", balance "5.00" and isSelected false. Today this gives the ic_add_circle icon in the neutral tint and the balance string as subtitle. If the caller starts a network request from onAddClick, a second tap before isSelected flips calls onAddClick again. A careful caller can guard against the duplicate call, but it still cannot tell the user through this row that something is happening.

The missing input is therefore a status that is separate from selection. I consider folding everything into one set of states such as available, applied and updating, but that loses information: a removal in progress belongs to a row that is still selected and should keep its applied label and amount. Keeping isSelected as it is, and adding a second value beside it, covers both directions without inventing a state for each combination.

Two extra booleans would also work mechanically, but they allow a row to be both busy and unavailable, and the reason text would then be a third loose parameter with meaning in only one case. A sealed class with Ready, Updating and Unavailable rules out the contradictory pair and puts the reason on the only case that uses it. It also lets the tap rule be an exhaustive when, so a status added later has to be considered there before the code compiles.

The public signature needs care. The last parameter today is onRemoveClick, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Inserting one earlier would break purely positional calls. I keep the existing function as it stands and have it delegate to an overload in which the status is required. Because the status has no default, a call without one can only resolve to the existing function, and a call with one can only resolve to the new one.

The delegating call passes CreditRowStatus.Ready, and that path has to be equivalent to the present behaviour. For Ready, canToggle returns true, the amount is clickable, the reason is null and the alpha is 1f. The icon branch draws the same Icon with the same description and tint, and the subtitle falls through to the same two alternatives as before. An alpha of 1f leaves the content at full strength, so existing rows should look the same.

Updating is the simplest of the new cases. canToggle returns false whatever the selection is, and the amount is clickable only for Ready, so none of the three tap targets calls back. A small CircularProgressIndicator takes the place of the icon and uses the same tint, while the title, the subtitle and the amount stay. For the "Store Credit" example, the user still sees the balance of "5.00", but next to an indicator, and a second tap does nothing.

Unavailable has one case that is easy to get wrong. If a credit is already applied and then stops being valid, perhaps because the cart changed, blocking every tap would trap the user with a credit that cannot be taken off. So for Unavailable, canToggle returns isSelected: an unselected row is inert, and a selected one can still be removed. Dimming follows the same line and applies only to the unselected row, because a dimmed row that still reacts to taps would mislead.

The applied amount needs its own condition, since its tap goes to onAddClick even though it is drawn only while the row is selected. Reusing the toggle rule there would let an unavailable applied credit ask for another add. I enable it only for Ready instead. A tap on the amount of an unavailable applied credit then either ends at the text or reaches the row underneath, where removal is the permitted action, so in neither case does it request an add.

The reason replaces the subtitle instead of adding a third line, which keeps the row at no more than two lines of text. With isSelected false, balance "5.00" and Unavailable("Not valid for this order"), the present code has no way to receive that sentence and shows the balance. The new overload shows the sentence, dims the row and ignores taps. With the same status but isSelected true, the sentence replaces the applied label, the amount still appears at the end of the row, and the remove icon works. Without a reason, the usual subtitle remains.

The reason comes from the caller as finished text, because only the caller knows why a credit is refused and new string resources would lie outside this code. For the dimming I take ContentAlpha.disabled from the Material library that already supplies MaterialTheme here, so that no private opacity value has to be maintained. The indicator is fixed at 24.dp, which is the usual Material icon size. The two drawables are probably that size as well, but this should be checked on a device, because any difference would shift the title when the row becomes busy.

The alpha sits after the clickable and is passed through rowModifier with the rest of the chain. If rowModifier adds only padding and sizing, which is probably the case, only the content fades. The header comment also has to change, because it says that the look depends on isSelected and balance alone, and that only a new isSelected alters it. The existing function's documentation should point to the overload, so that a caller with a slow request finds it.

Tests should pin down the tap rules first. Ready calls onAddClick when unselected and onRemoveClick when selected, Updating calls neither, and Unavailable calls nothing when unselected but onRemoveClick when selected. One test should tap the amount of an unavailable applied credit and assert that onAddClick is never called. Others should check that a given reason is displayed, that a null reason leaves the usual subtitle, and that the original signature still renders and reacts as a Ready row does.

@@ -2,9 +2,10 @@
  * Renders checkout credit rows inside a surface-colored container that can be hidden.
  * CheckoutSection runs its content lambda with CreditRowLayouts as the CtaScope receiver, which is
  * what lets the CreditRow extension be called inside it. CreditRow derives its icon, tint and
- * subtitle from isSelected and balance. It routes taps on the row, icon and applied amount through
- * small private helpers to the caller's add or remove callbacks. No state is held here, so the row
- * only switches look when the caller passes a new isSelected after a callback.
+ * subtitle from isSelected, balance and a CreditRowStatus, which also decides which taps are
+ * accepted. It routes taps on the row, icon and applied amount through small private helpers to the
+ * caller's add or remove callbacks. No state is held here, so the row only switches look when the
+ * caller passes a new isSelected or status after a callback.
  */
 package com.weldaza.fma.views.checkout
 
@@ -15,17 +16,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.weldaza.yogasenses.R
 import theme.AppColors
+
+/**
+ * What a credit row allows at the moment, independent of whether the credit is applied.
+ */
+sealed class CreditRowStatus {
+    /** The credit can be added or removed. */
+    object Ready : CreditRowStatus()
+
+    /** An add or remove is running, so the row shows progress and ignores taps. */
+    object Updating : CreditRowStatus()
+
+    /**
+     * The credit cannot be added, but one that is already applied can still be removed.
+     * A non-null [reason] is shown in place of the usual subtitle.
+     */
+    data class Unavailable(val reason: String? = null) : CreditRowStatus()
+}
 
 /**
  * Default callbacks let a row be shown without any tap handling.
@@ -62,6 +85,16 @@
     onAddClick: () -> Unit
 ) {
     onAddClick.invoke()
+}
+
+/**
+ * Whether a tap on the row or icon may reach the caller. An unavailable credit stays removable, so
+ * the user is never stuck with an applied credit that is no longer valid.
+ */
+private fun canToggle(status: CreditRowStatus, isSelected: Boolean): Boolean = when (status) {
+    CreditRowStatus.Ready -> true
+    CreditRowStatus.Updating -> false
+    is CreditRowStatus.Unavailable -> isSelected
 }
 
 @Composable
@@ -90,6 +123,9 @@
  * If [balance] is null the balance line is hidden.
  * When [isSelected] is true, shows remove icon and "applied" label. Applied amount is shown when [isSelected] is true and [balance] is non-null.
  *
+ * This row always accepts taps. Use the overload with a [CreditRowStatus] for a credit that is being
+ * updated or cannot be added.
+ *
  * @param name The name of the credit source (e.g. "App Credit" or "Store Credit")
  */
 @Composable
@@ -101,12 +137,38 @@
     onAddClick: () -> Unit = ::noopAddAction,
     onRemoveClick: () -> Unit = ::noopRemoveAction
 ) {
+    CreditRow(name, isSelected, balance, CreditRowStatus.Ready, modifier, onAddClick, onRemoveClick)
+}
+
+/**
+ * A credit row that also reflects [status]: it shows progress while the credit is being updated, and
+ * it is dimmed and inert when an unapplied credit is unavailable.
+ *
+ * The applied amount accepts taps only when [status] is [CreditRowStatus.Ready].
+ */
+@Composable
+fun CtaScope.CreditRow(
+    name: String,
+    isSelected: Boolean,
+    balance: String?,
+    status: CreditRowStatus,
+    modifier: Modifier = Modifier,
+    onAddClick: () -> Unit = ::noopAddAction,
+    onRemoveClick: () -> Unit = ::noopRemoveAction
+) {
     val icon = painterResource(id = if (isSelected) R.drawable.ic_remove else R.drawable.ic_add_circle)
     val iconTint = if (isSelected) colorResource(id = R.color.successAction) else AppColors.neutral()
-    // Selected rows say "applied" even when balance is null; unselected rows show the formatted
-    // balance, or no subtitle when balance is null, so isSelected=false with balance=null yields a
-    // single text line.
-    val subtext = if (isSelected) {
+    val isToggleEnabled = canToggle(status, isSelected)
+    // An applied credit is never dimmed, because it can still be removed when unavailable.
+    val isDimmed = status is CreditRowStatus.Unavailable && !isSelected
+    val contentAlpha = if (isDimmed) ContentAlpha.disabled else 1f
+    val unavailableReason = (status as? CreditRowStatus.Unavailable)?.reason
+    // A reason wins over the usual subtitle. Without one, selected rows say "applied" even when
+    // balance is null; unselected rows show the formatted balance, or no subtitle when balance is
+    // null, so isSelected=false with balance=null yields a single text line.
+    val subtext = if (unavailableReason != null) {
+        unavailableReason
+    } else if (isSelected) {
         stringResource(R.string.applied)
     } else {
         balance?.let { stringResource(R.string.balance, it) }
@@ -114,18 +176,28 @@
 
     with(CreditRowLayouts.CreditRowLayout) {
         Row(
-            modifier = rowModifier(modifier.clickable {
+            modifier = rowModifier(modifier.clickable(enabled = isToggleEnabled) {
                 onRowClick(isSelected, onRemoveClick, onAddClick)
-            }),
+            }.alpha(contentAlpha)),
             horizontalArrangement = horizontalArrangement(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = icon,
-                contentDescription = name,
-                modifier = Modifier.clickable { onIconClick(isSelected, onRemoveClick, onAddClick) },
-                tint = iconTint,
-            )
+            if (status == CreditRowStatus.Updating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconTint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = icon,
+                    contentDescription = name,
+                    modifier = Modifier.clickable(enabled = isToggleEnabled) {
+                        onIconClick(isSelected, onRemoveClick, onAddClick)
+                    },
+                    tint = iconTint,
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -150,7 +222,9 @@
             appliedAmount?.let {
                 Text(
                     text = stringResource(R.string.applied_amount_format, it),
-                    modifier = Modifier.clickable { onBalanceClick(onAddClick) },
+                    modifier = Modifier.clickable(enabled = status == CreditRowStatus.Ready) {
+                        onBalanceClick(onAddClick)
+                    },
                     style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface)
                 )
             }
